The conference model is one shared instance that lives as long as the app. Once a room's permission strings are stored, nothing can put them back to the all-off state. The previous conference's permissions stay in effect until another full set arrives, and a short array leaves them untouched. Callers also cannot tell whether the getters are reading strings that were really received or the initial all-zero defaults.

We need a way to return every permission to off, and a way to ask whether a full set has been stored since creation or since the last reset.

The model is created once in the static block and `getInstance` always returns that same object, so its state outlives any single room. The six permission strings start as 32 '0' characters in the constructor. After that, `setFeatureFlags` is the only thing that changes them, and it replaces all six at once. If the array holds fewer than six entries it returns early and the old strings stay. Every permission getter reads one character near the end of one string and treats only "1" as on.

This has a practical consequence. Suppose the conference string ends in "101". Then `isInvitePerticipants` reads index 31 and returns true, and `isRoomLock` reads index 29 and also returns true. These values persist until another full set arrives. The only way back to all-off is to build an array of six zero strings by hand, which means duplicating the 32-character literal outside the class. A caller that wants to know whether permissions have arrived at all has only one option: guess from the bits. That fails because an all-zero string the server actually sent looks exactly like the untouched default.

I want two capabilities. The first is `resetFeatureFlags`, which puts all six strings back to the default. The second is `hasFeatureFlags`, which reports whether `setFeatureFlags` has stored a complete set since the instance was created or since the last reset. Both depend on this class's own job of holding the permission state, so they belong here and nowhere else.

To keep the default in one place, I am moving the 32-zero literal into a private constant, `DEFAULT_PERMISSION_BITS`. The constructor will simply call `resetFeatureFlags` instead of assigning the six literals itself. That way the initial state and the reset state cannot drift apart. The explanation of why 32 characters and why '0' moves into the constant's doc comment. The call from the constructor is safe: the constructor is private, so nothing can subclass the model and override the method halfway through construction. The constructor still sets `mFlagMeeting` and the four callback beans before the call, so their order is unchanged.

The received state needs a boolean field, `mFeatureFlagsReceived`. Java gives it false by default, and `resetFeatureFlags` sets it to false explicitly as well. `setFeatureFlags` sets it to true only after all six assignments, which sit at the end of the method. The early return for a short array comes before that point, so a rejected array never marks the flags as received. The logging calls and the six assignments stay exactly as they are.

I considered resetting the strings inside `setMeeting(false)`, since leaving a meeting is the obvious moment to drop stale permissions. I decided against it. The room detail screen calls `setMeeting(false)` and also calls `setFeatureFlags`. If the meeting flag were cleared after the new flags were stored, a reset hidden in that setter would wipe the fresh permissions. That would make the camera and microphone switches come out disabled. Keeping the reset as an explicit call changes nothing for existing callers. I also rejected making a short array clear the strings instead of ignoring them, because that would change what today's callers get.

Two short sequences show the difference. In the first, `setFeatureFlags` receives six strings whose sharing entry ends in "110". `isDesktopShareOwner` reads index 30 and `isDesktopShareStart` reads index 29, so both return true, and `isRemotePointing` at index 31 returns false. Today those answers stay until the next full array. With the new code, calling `resetFeatureFlags` makes all three return false, and `hasFeatureFlags` becomes false. In the second sequence, `resetFeatureFlags` is followed by a five-element array. The early return keeps the default strings, and `hasFeatureFlags` stays false, exactly as it should.

One subtlety needs to be stated clearly in the documentation. `hasFeatureFlags` answers "has a full set been stored since creation or the last reset", not "did the most recent call succeed". Suppose a valid set is stored and then a five-element array arrives. The early return keeps the earlier strings, and the flag stays true. That is accurate, because the getters are still reading genuinely received data. The class header comment currently says only that the getters return false until `setFeatureFlags` runs. I am extending it to cover the reset and to mention the new query, so it stays true.

Thread safety is unchanged. The new field is an ordinary boolean, just like `mFlagMeeting`, and the strings are replaced by plain reference assignment as before. No protocol or stored format is involved. The bit positions each getter reads, and the rule that only "1" means on, stay the same. The public names every caller uses today keep their meaning.

A test has to account for the singleton, so it should begin by calling `resetFeatureFlags` rather than assume a fresh object. After the reset, the test should check three things: every permission getter returns false, `hasFeatureFlags` is false, and a five-element array leaves both of those unchanged. Next, it should store six strings with chosen bits set and confirm that the matching getters report true and `hasFeatureFlags` reports true. Finally, it should call `resetFeatureFlags` again and confirm that everything is back to off and not received.

@@ -4,8 +4,9 @@
  * features on or off. The single instance is built in the static initializer and returned by
  * getInstance. setFeatureFlags replaces the six strings from an array. Each permission getter then
  * reads one character near the end of one string, treating the text "1" as on and anything else as
- * off. Until setFeatureFlags runs, every permission getter returns false, because each string
- * starts as 32 '0' characters.
+ * off. Until setFeatureFlags runs, and again after resetFeatureFlags, every permission getter returns
+ * false, because each string then holds 32 '0' characters. hasFeatureFlags tells whether a full set
+ * of six strings has been stored since creation or the last reset.
  */
 package jp.co.garveto.itshien.model.vrms5lite;
 
@@ -20,6 +21,11 @@
 public class ConferenceModel {
 
 	private static final String TAG = "ConferenceModel";
+	/**
+	 * All-off value for each permission string: 32 '0' characters, long enough for every substring
+	 * index the permission getters read, and '0' reads as off for every feature.
+	 */
+	private static final String DEFAULT_PERMISSION_BITS = "00000000000000000000000000000000";
 	/**
 	 * Created once in the static block, so every getInstance call returns this same object.
 	 */
@@ -52,6 +58,11 @@
 	private String mPermissionCameraDeviceBits;
 	private String mPermissionMicrophoneDeviceBits;
 	private String mPermissionSpeakerDeviceBits;
+	/**
+	 * True once setFeatureFlags has stored a full set of six strings, false again after
+	 * resetFeatureFlags.
+	 */
+	private boolean mFeatureFlagsReceived;
 
 	static {
 		// Eager creation means the instance exists before any getInstance call and is never
@@ -68,14 +79,8 @@
 		mParticipantLimit = new V5AppParticipantLimit();
 		mCpuWarning = new V5AppCPUWarning();
 		mStreamAlarmInfo = new V5StreamAlarmInfo();
-		// Thirty-two characters is long enough for every substring index used below, and '0' reads
-		// as off for every feature.
-		mPermissionConferenceBits = "00000000000000000000000000000000";
-		mPermissionEnqueteBits = "00000000000000000000000000000000";
-		mPermissionSharingBits = "00000000000000000000000000000000";
-		mPermissionCameraDeviceBits = "00000000000000000000000000000000";
-		mPermissionMicrophoneDeviceBits = "00000000000000000000000000000000";
-		mPermissionSpeakerDeviceBits = "00000000000000000000000000000000";
+		// Every permission starts as off; the same state resetFeatureFlags restores.
+		resetFeatureFlags();
 	}
 
 	public static ConferenceModel getInstance(Context context) {
@@ -133,6 +138,37 @@
 		// mPermissionSpeakerDeviceBits
 		mPermissionSpeakerDeviceBits = controlString[5];
 
+		// Only a complete set reaches this point; a short array returned above.
+		mFeatureFlagsReceived = true;
+	}
+
+	/**
+	 * 機能ON/OFFの初期化
+	 * 
+	 * Puts all six permission strings back to DEFAULT_PERMISSION_BITS, so every permission getter
+	 * returns false again, and marks the flags as not received. Use it when leaving a room so the
+	 * permissions of the previous conference do not carry over to the next one.
+	 */
+	public void resetFeatureFlags() {
+		mPermissionConferenceBits = DEFAULT_PERMISSION_BITS;
+		mPermissionEnqueteBits = DEFAULT_PERMISSION_BITS;
+		mPermissionSharingBits = DEFAULT_PERMISSION_BITS;
+		mPermissionCameraDeviceBits = DEFAULT_PERMISSION_BITS;
+		mPermissionMicrophoneDeviceBits = DEFAULT_PERMISSION_BITS;
+		mPermissionSpeakerDeviceBits = DEFAULT_PERMISSION_BITS;
+		mFeatureFlagsReceived = false;
+	}
+
+	/**
+	 * 機能ON/OFFの受信状態の取得
+	 * 
+	 * A later array with fewer than six entries is ignored and leaves this unchanged.
+	 * 
+	 * @return true if setFeatureFlags has stored a full set since creation or the last
+	 *         resetFeatureFlags
+	 */
+	public boolean hasFeatureFlags() {
+		return mFeatureFlagsReceived;
 	}
 
 	/**
